Reloading a collected-items list that holds the same items in the same order leaves the rows as they were, even when the server sends new content for them. A changed like count, title or cover stays stale on screen. Rows already shown should pick up the new content, without the list being rebuilt and without touching rows where nothing has changed.

Today addData asks isSameData first and returns at once when the answer is yes. The row check behind that answer looks only at whether the row holds an item and whether its collectId equals the incoming one. Nothing else in the entry counts, so "same data" really means "same ids in the same places". That is a fair test for whether the rows need rebuilding, but a poor one for whether they are up to date, and the early return discards the fresh entries entirely.

Take a list showing one row with collectId 5 and likeNum 3, and a response with collectId 5 and likeNum 4. At present isSameData returns true, addData returns, and the row keeps 3. With the change, isSameData still returns true, but the row is then handed the new entry and holds 4. If the response again carries likeNum 3 and every other compared field is equal, no row is touched, just as now.

The obvious alternative is to make isSameData stricter, so that any difference in content counts as a different list. That would fix the stale values, but one extra like would then clear the list and recreate every row, which is the cost the early return exists to avoid and would probably disturb the scroll position too. Calling setData on every row unconditionally is shorter, but it would push a new object into each row even when nothing differs. I therefore keep the id check as the rebuild decision and add a second pass that compares content and calls setData only where it differs. setData is already how addData fills a new row, so the refreshed row goes through the same path.

The comparison covers the entry's descriptive fields, its links, its tags and its like state. The type is deliberately left out: a row receives its type when it is constructed, and an in-place refresh cannot alter that, so a change of type alone is still ignored. If the server issues fresh cover or play links on each response, those rows will refresh every time; I accept that, because an older link may probably stop working. The second pass indexes the shown rows by position, so it relies on isSameData having ruled out a length mismatch, which is worth confirming. Rows of another view model class are passed over, in line with the cast in isSameData.

A test should load a list, deliver the same ids with one likeNum changed, and check that the row objects are the same instances, that the changed row holds the new entry and that its neighbour still holds its old one. A second case should deliver equal content and check that every row keeps its original entry. A third should swap two ids and confirm that the list is still rebuilt. The screen binding takes this view model as it is, and no public signature changes, so callers need no adjustment.

@@ -99,9 +99,10 @@
     }
 
     private fun addData(dataList: List<JijinItemV2>) {
-        // Skipping an identical list avoids clearing and re-adding rows, which would rebind every
-        // item for no change.
+        // When the same entries are already shown, the rows are kept and only those with changed
+        // content are refreshed. Clearing and re-adding would rebind every item.
         if (isSameData(dataList)) {
+            refreshChangedRows(dataList)
             return
         }
         this.observableList.clear()
@@ -128,13 +129,47 @@
             // 非 JijinItemViewModel 的条目不参与比较
             if (localData != null) {
                 val localItem = localData.data.get()
-                // A row whose data is null counts as different, forcing a rebuild.
+                // A row whose data is null counts as different, forcing a rebuild. Changed content
+                // under the same collectId does not; refreshChangedRows takes care of that.
                 if (localItem == null || localItem.collectId != data.collectId) {
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Hands the incoming entries to the rows already shown, skipping rows whose content is
+     * unchanged. Call only after isSameData returned true, so that positions line up.
+     */
+    private fun refreshChangedRows(dataList: List<JijinItemV2>) {
+        dataList.withIndex().forEach { (dataIndex, data) ->
+            val localData = this.observableList[dataIndex] as? JijinItemViewModel
+            if (localData != null) {
+                val localItem = localData.data.get()
+                if (localItem == null || !hasSameContent(localItem, data)) {
+                    localData.setData(data)
+                }
+            }
+        }
+    }
+
+    // type is not compared: a row receives it on construction and a refresh cannot change it.
+    private fun hasSameContent(shown: JijinItemV2, incoming: JijinItemV2): Boolean {
+        return shown.id == incoming.id
+                && shown.sid == incoming.sid
+                && shown.stype == incoming.stype
+                && shown.title == incoming.title
+                && shown.cover == incoming.cover
+                && shown.source == incoming.source
+                && shown.sourceUrl == incoming.sourceUrl
+                && shown.playUrl == incoming.playUrl
+                && shown.rate == incoming.rate
+                && shown.duration == incoming.duration
+                && shown.tag == incoming.tag
+                && shown.likeNum == incoming.likeNum
+                && shown.isLike == incoming.isLike
     }
 
     /*---- START 测试数据 ----*/
